The room tests only ever put one room in one home. After the dismissal both lists are expected to be empty, so an SDK that wiped every room of a home, or the rooms of another home, would still pass. Please cover a home with several rooms and two homes side by side, checking the cloud and the relation cache. The wait for an answer also needs attention: it claims five seconds but lasts about twenty, and when nothing arrives the test carries on with an empty answer. It should fail plainly there. Keep all existing checks.

The existing success case adds "Kitchen" to a single home, finds exactly one cached room with the cloud's id, dismisses it, and then asserts that the cloud's list and the cached list for that home are empty. Each of those assertions is sound. What they cannot do is tell a precise removal from a crude one, because with one room in play "remove this room" and "remove everything" end in the same state.

A concrete example makes the gap clear. Suppose the cache side of a removal cleared the whole room list of the home. With only the kitchen cached, the list goes from one entry to none, and the final check on getHomeRoomList passes. With a kitchen and a bedroom cached, the same fault would also leave none, where the right result is a list holding only the bedroom's id. The present case never reaches that second situation.

The same holds across homes. The relation cache is asked for rooms by home id, so a mix-up between homes is a natural mistake to guard against. With a single home there is nothing to mix up. Two homes with one room each are enough: dismissing the room of the first must leave the second home's room alone, in the cloud as well as in the cache.

The waiting helper has a weakness of its own. Its comment promises an answer or five seconds, yet the loop runs up to 1000 rounds with a 20 millisecond sleep in each, which is at least twenty seconds. When the rounds are used up it simply returns, and the slot is still null. The caller then compares null with whatever it expected.

For an add that is never answered, the present success case fails at the instanceof assertion with the message "null", since String.valueOf turns the empty slot into that text. For a removal it reports that "ok" was expected and null was found. Neither says that the call went unanswered. With a check directly after the loop, both end in the same sentence about a missing answer, at the point where the waiting stops.

There are two ways to settle the mismatch between comment and loop: shorten the loop to 250 rounds, or correct the comment. I choose the comment. Shortening the limit could make a slow machine fail where it passes today, and a successful call gains nothing from it, because the loop ends as soon as the slot is filled. Only a call that is never answered takes the full time, and that is a failure anyway.

One subtle case remains with the slot. The room callback writes the bean it receives, so a success that carries a null bean looks exactly like no answer at all. Telling them apart would need a separate flag. Either way the test has to fail, and it does, so I let the failure message name both possibilities and keep the one-slot arrangement.

The new cases need several adds and removals each, and every one currently costs an array, a call and a wait. Written out that way, the scenario would drown in plumbing. I therefore gather the add and the removal into small helpers that return the callback's answer as it is, either the value or the "error:" text. Returning the raw answer matters because the failing case needs the error text just as much as the success case needs the room.

On top of the plain add I want one more helper for adds that must succeed. It keeps the instanceof assertion with the answer as its message and hands back the id. The success case then reads as a single line at that point and loses no check: an answer such as "error:" plus a code still fails there with that text shown.

For the cache I compare ids, as the present assertions do. With two rooms I do not want to depend on the order in which the cache lists them, since nothing here promises one. So I check that there are two entries and that each id is contained. That also catches a duplicate entry, because two copies of the kitchen would satisfy the size but not the containment of the bedroom. Once a single room is left, comparing with a one-element list is exact and independent of order.

In the case with two rooms, the kitchen is dismissed first. Under a correct SDK the cached ids go from kitchen and bedroom to the bedroom alone, and the cloud still knows the bedroom by its name. I then dismiss the bedroom too and require both sides to be empty. That last step shows that the kitchen really left the cloud as well, without my having to assume what the store answers when asked for a room that no longer exists.

In the case with two homes I give the rooms different names, "Kitchen" and "Boathouse". Looking each up in the cloud by its id then proves that the two ids are distinct, which would be less certain with equal names. Before anything is dismissed, each home must list exactly its own room. After the removal, the first home must be empty on both sides and the second must still have its boathouse.

The case with the unknown home keeps its expectations: both calls must answer with the not-found error, and the hand-placed room must remain the only cached entry. It only goes through the shared helpers now, so its two calls also profit from the clear failure when no answer comes. I leave out a removal of an unknown room in a known home. What the cloud side answers there is probably the same error, but that would have to be checked first.

All of this rests on the cache being updated by the time the success callback runs. The present case already relies on that, because it reads the cache straight after the wait, so the new cases ask for nothing extra. The opening comment should mention the failing wait and the idea that a call touches only the room it names, so that a reader knows why there are homes with more than one room.

@@ -4,7 +4,9 @@
  * Each test starts its own server, points the network layer at that server's URL with a session
  * id, and empties the relation cache, so no home or room from an earlier test carries over. Room
  * calls answer through callbacks on the main looper. awaitAnswer pumps that looper until the
- * callback has filled the one-slot answer array.
+ * callback has filled the one-slot answer array, and fails the test if that never happens. Homes
+ * with more than one room, and two homes side by side, show that a call touches only the room it
+ * names.
  */
 package com.tuya.sdk.home;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Rooms (areas) of a home: adding and dismissing one goes to the cloud and is mirrored in the relation cache. */
@@ -59,7 +63,10 @@
         cloud.stop();
     }
 
-    /** Runs the main looper until the callback has answered or five seconds pass. */
+    /**
+     * Runs the main looper until the callback has answered. After about twenty seconds without an
+     * answer the test fails here.
+     */
     private static void awaitAnswer(Object[] answer) throws InterruptedException {
         // The loop ends as soon as a callback writes into the slot. Idling the main looper lets
         // callbacks posted to it run, and the sleep gives the network side time to answer.
@@ -67,6 +74,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the room call gave no answer, or a null one", answer[0] != null);
+    }
+
+    /** Adds a room through the SDK and returns the answer in the form roomAnswer gives it. */
+    private static Object addRoom(long home, String name) throws InterruptedException {
+        Object[] answer = new Object[1];
+        TuyaHomeSdk.newHomeInstance(home).addRoom(name, roomAnswer(answer));
+        awaitAnswer(answer);
+        return answer[0];
+    }
+
+    /** Adds a room that must be accepted and returns its id. */
+    private static long addedRoomId(long home, String name) throws InterruptedException {
+        Object answer = addRoom(home, name);
+        // The answer itself is the assertion message, so a failure shows the error code instead of
+        // a bare false.
+        assertTrue(String.valueOf(answer), answer instanceof RoomBean);
+        return ((RoomBean) answer).getRoomId();
+    }
+
+    /** Dismisses a room through the SDK and returns the answer in the form plainAnswer gives it. */
+    private static Object removeRoom(long home, long roomId) throws InterruptedException {
+        Object[] answer = new Object[1];
+        TuyaHomeSdk.newHomeInstance(home).removeRoom(roomId, plainAnswer(answer));
+        awaitAnswer(answer);
+        return answer[0];
+    }
+
+    /** The ids of the rooms cached for a home, in the order of the cache. */
+    private List<Long> cachedRoomIds(long home) {
+        List<Long> ids = new ArrayList<>();
+        for (RoomBean room : relations.getHomeRoomList(home)) {
+            ids.add(room.getRoomId());
+        }
+        return ids;
     }
 
     /**
@@ -111,14 +153,7 @@
         // the room added below can be looked up under it.
         relations.putHomeBean(home);
 
-        Object[] added = new Object[1];
-        TuyaHomeSdk.newHomeInstance(home).addRoom("Kitchen", roomAnswer(added));
-        awaitAnswer(added);
-
-        // The answer itself is the assertion message, so a failure shows the error code instead of
-        // a bare false.
-        assertTrue(String.valueOf(added[0]), added[0] instanceof RoomBean);
-        long roomId = ((RoomBean) added[0]).getRoomId();
+        long roomId = addedRoomId(home, "Kitchen");
         assertEquals("Kitchen", cloud.store().room(roomId).name);
         // Exactly one cached room, with the id from the cloud's answer, shows that the cache
         // mirrors the cloud's room rather than keeping a separate copy under another id.
@@ -126,15 +161,57 @@
         assertEquals(1, cached.size());
         assertEquals(roomId, cached.get(0).getRoomId());
 
-        Object[] removed = new Object[1];
-        TuyaHomeSdk.newHomeInstance(home).removeRoom(roomId, plainAnswer(removed));
-        awaitAnswer(removed);
-
-        assertEquals("ok", removed[0]);
+        assertEquals("ok", removeRoom(home, roomId));
         // After the dismissal, both the cloud's room list for the home and the cached list must be
         // empty.
         assertTrue(cloud.store().rooms(home).isEmpty());
         assertTrue(relations.getHomeRoomList(home).isEmpty());
+    }
+
+    @Test
+    public void dismissingOneRoomKeepsTheOtherOfTheHome() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        relations.putHomeBean(home);
+
+        long kitchen = addedRoomId(home, "Kitchen");
+        long bedroom = addedRoomId(home, "Bedroom");
+        assertEquals("Kitchen", cloud.store().room(kitchen).name);
+        assertEquals("Bedroom", cloud.store().room(bedroom).name);
+        // Size and content are checked apart, so the order of the cached rooms does not matter.
+        List<Long> cached = cachedRoomIds(home);
+        assertEquals(2, cached.size());
+        assertTrue(cached.contains(kitchen));
+        assertTrue(cached.contains(bedroom));
+
+        assertEquals("ok", removeRoom(home, kitchen));
+        assertEquals("Bedroom", cloud.store().room(bedroom).name);
+        assertEquals(Collections.singletonList(bedroom), cachedRoomIds(home));
+
+        // Only if the kitchen has left the cloud too is the home empty after this second call.
+        assertEquals("ok", removeRoom(home, bedroom));
+        assertTrue(cloud.store().rooms(home).isEmpty());
+        assertTrue(cachedRoomIds(home).isEmpty());
+    }
+
+    @Test
+    public void roomsOfTwoHomesAreKeptApart() throws InterruptedException {
+        long town = cloud.store().addHome("Town");
+        long lake = cloud.store().addHome("Lake");
+        relations.putHomeBean(town);
+        relations.putHomeBean(lake);
+
+        long kitchen = addedRoomId(town, "Kitchen");
+        long boathouse = addedRoomId(lake, "Boathouse");
+        assertEquals("Kitchen", cloud.store().room(kitchen).name);
+        assertEquals(Collections.singletonList(kitchen), cachedRoomIds(town));
+        assertEquals(Collections.singletonList(boathouse), cachedRoomIds(lake));
+
+        assertEquals("ok", removeRoom(town, kitchen));
+        assertTrue(cloud.store().rooms(town).isEmpty());
+        assertTrue(cachedRoomIds(town).isEmpty());
+        // The other home still has its room on both sides.
+        assertEquals("Boathouse", cloud.store().room(boathouse).name);
+        assertEquals(Collections.singletonList(boathouse), cachedRoomIds(lake));
     }
 
     @Test
@@ -150,15 +227,9 @@
         stale.setName("Attic");
         relations.addRoomToHome(unknownHome, stale);
 
-        Object[] added = new Object[1];
-        TuyaHomeSdk.newHomeInstance(unknownHome).addRoom("Cellar", roomAnswer(added));
-        awaitAnswer(added);
-        assertEquals("error:" + CloudStandIn.ERROR_NOT_FOUND, added[0]);
-
-        Object[] removed = new Object[1];
-        TuyaHomeSdk.newHomeInstance(unknownHome).removeRoom(stale.getRoomId(), plainAnswer(removed));
-        awaitAnswer(removed);
-        assertEquals("error:" + CloudStandIn.ERROR_NOT_FOUND, removed[0]);
+        String notFound = "error:" + CloudStandIn.ERROR_NOT_FOUND;
+        assertEquals(notFound, addRoom(unknownHome, "Cellar"));
+        assertEquals(notFound, removeRoom(unknownHome, stale.getRoomId()));
 
         // Neither the failed add nor the failed removal changed the cache: the one hand-added room
         // is still its only entry.
